When a load fails, the expandable-list fragment base leaves the pull-to-refresh spinner turning. Both the network-error and the server-error paths do this, although the success and empty paths stop it. The page then shows an error state under a spinner that never ends, and another pull probably does nothing while it is still "refreshing".

Separately, a layout missing one of the three required ids only surfaces as a bare NullPointerException inside initViews. That exception says nothing about which view is absent.

Failed loads should end the refresh like every other outcome. A missing view should fail with a message that names it.

The base class has four load-outcome methods. loadSuccess and loadEmpty set pageStatus, dismiss the loading snackbar and call mSwipeRefresh.setRefreshing(false). connectFailed and loadError set pageStatus to PAGE_STATUS_NETWORK_ERROR or PAGE_STATUS_SERVER_ERROR and dismiss the snackbar, but never touch the spinner. The header comment states this openly: connectFailed and loadError "leave it running". That is the wrong way round for error handling. A pull that ends in an error is exactly the case where the user wants to pull again. A SwipeRefreshLayout that is still refreshing probably does not fire onRefresh for a fresh gesture, so the spinner just keeps turning over the error state.

The fix for that part is one call in each failing method: mSwipeRefresh.setRefreshing(false), placed next to the pageStatus update just as loadSuccess and loadEmpty do it. pageStatus keeps the same error values. The snackbar handling stays exactly as it is.

I could route the failing paths through hideLoadingStatus instead, since it already dismisses the snackbar and stops the spinner. But then each method would look different from loadSuccess and loadEmpty for no gain, so I keep the four methods parallel. Stopping the spinner in the failure paths needs no new null handling either: loadSuccess already calls mSwipeRefresh unconditionally, so every outcome method already assumes initViews has run.

The second weakness is in initViews. It looks up internalEmpty, mSwipeRefresh and mExpandableListView with $ and immediately calls setOnRefreshListener and setOnClickListener on the first two. The comment admits that the layout needs all three ids. If a subclass layout lacks one, the result is a NullPointerException at a listener call, and the stack trace points at the base class with no hint of which id or which subclass is at fault.

I want the lookup itself to fail with a message that names the missing id and the concrete fragment. A small private generic helper does the lookup through $, checks for null and throws IllegalStateException. The message names the id, the subclass via getClass().getSimpleName(), and the three ids this base requires. $ is already used generically here, since its result is assigned straight to SwipeRefreshLayout and ExpandableListView without a cast, so a helper returning T works with the same three assignments.

I pass the id name as a string rather than resolving it from resources. That keeps the helper independent of a Context at this point in the lifecycle. The header comment and the inline comment in initViews both become false or incomplete, so both are rewritten to match.

Callers keep working the same way. A known subclass, NoteList, calls super.onActivityCreated, then initViews, which calls super.initViews; its reload calls hideLoadingStatus. None of that changes. With a correct layout the three fields end up holding the same views as now.

Two worked examples show the difference. Take a layout without R.id.mSwipeRefresh: today mSwipeRefresh is null and setOnRefreshListener throws a NullPointerException. With the new lines, initViews throws IllegalStateException("NoteList layout has no view with id R.id.mSwipeRefresh; BaseExpandableListViewFragment needs internalEmpty, mSwipeRefresh and mExpandableListView"). Take a pull that ends in connectFailed: today pageStatus becomes 3 and the spinner stays refreshing. Afterwards pageStatus is still 3, any snackbar is dismissed, and refreshing is false.

Tests should pin down three things. After each of connectFailed and loadError, isRefreshing() should be false while pageStatus holds 3 and 4 respectively. The success and empty paths should behave as before. Inflating a layout without each of the three ids in turn should produce the IllegalStateException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Fragment version of the expandable-list base: initViews finds the empty view, the swipe layout
  * and the list by id in rootView, sends swipe refreshes to refresh and sends taps on the empty
- * view to reload. The load-outcome methods set the observable pageStatus and dismiss any loading
- * snackbar. loadSuccess and loadEmpty also stop the refresh spinner, while connectFailed and
- * loadError leave it running.
+ * view to reload. The load-outcome methods set the observable pageStatus, dismiss any loading
+ * snackbar and stop the refresh spinner, so a failed load can be retried with another pull.
+ * A layout without one of the three ids fails in initViews with a message naming that id.
  */
 package com.telrevan.train2teacher.base;
 
@@ -48,10 +48,11 @@
     @Override
     public void initViews() {
         // $ searches rootView, which BaseFragment sets in onActivityCreated, so this must run
-        // after that step; the layout needs all three ids.
-        internalEmpty = $(R.id.internalEmpty);
-        mSwipeRefresh = $(R.id.mSwipeRefresh);
-        mExpandableListView = $(R.id.mExpandableListView);
+        // after that step; the layout needs all three ids, and requireView reports a missing
+        // one by name instead of leaving a null for the listeners below to trip over.
+        internalEmpty = requireView(R.id.internalEmpty, "internalEmpty");
+        mSwipeRefresh = requireView(R.id.mSwipeRefresh, "mSwipeRefresh");
+        mExpandableListView = requireView(R.id.mExpandableListView, "mExpandableListView");
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,6 +82,7 @@
 
     public void connectFailed() {
         pageStatus.set(PAGE_STATUS_NETWORK_ERROR);
+        mSwipeRefresh.setRefreshing(false);
         if (loadingSnackBar != null) {
             loadingSnackBar.dismiss();
             SnackbarManager.dismiss();
@@ -89,6 +91,7 @@
 
     public void loadError() {
         pageStatus.set(PAGE_STATUS_SERVER_ERROR);
+        mSwipeRefresh.setRefreshing(false);
         if (loadingSnackBar != null) {
             loadingSnackBar.dismiss();
             SnackbarManager.dismiss();
@@ -117,6 +120,21 @@
 
     }
 
+    /**
+     * Looks up a view this base class depends on and fails with a message naming the id and
+     * the fragment when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = $(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id R.id." + name
+                    + "; BaseExpandableListViewFragment needs internalEmpty, mSwipeRefresh"
+                    + " and mExpandableListView");
+        }
+        return view;
+    }
+
     public abstract void reload();
 
 }
